Several update tests only check that the update dialog is absent, not that the session actually works afterwards. `failedUpdateCheckStillLetsThePlayerIn` says init and login must still go through, but it would pass even if a failed check silently skipped init. The own-version test never confirms that init completed. Nothing pins down that a server listing an older version is ignored rather than offered as a forced downgrade. The recreate test counts dialogs but never checks that the surviving one is still the forced dialog and still works. The tests should prove each of these outcomes.

The tests in this class prove a lot by absence. `theAppsOwnVersionGetsNoUpdate` starts the app with `updateType` 2 and `newVersion` "1.0.0" and then only asserts that "版本已更新" is not on screen. `failedUpdateCheckStillLetsThePlayerIn` feeds the non-numeric "unreadable" type, logs in, and again only asserts that the dialog text is missing. Its own comment says "init and login must still go through". The init half is never checked beyond whatever `login` probably verifies about the login itself. If a failed check swallowed the error and left init unfinished, no dialog would appear and the test would still pass.

The forced-update test gives me a usable signal. It asserts `ShadowToast.showedToast("初始化成功")` is false as evidence that init did not complete, which means a completed init shows that toast. The same test shows that pay is refused with "支付失败，用户未登录" when init did not complete, and the optional test shows that a working session reaches `ht_pay_confirm`. I will use these existing observations rather than invent new hooks.

I will harden the failed-check test in two ways. It should assert the init toast after login. It should also click `tv_pay`, wait for `ht_pay_confirm`, and assert that the not-logged-in refusal was not shown. That is exactly the pair of checks the optional test already uses, so a session broken by the failed check would now fail the test. For the own-version test, I only add the init-toast assertion. `startAppAndInit` probably waits for init, so a plain `assertTrue` right after it is enough.

There is also a missing case. The only versions exercised are the app's own "1.0.0" and the newer "1.0.1" from the `@Before`. A comparison that treats any differing version as an update would pass both tests, yet it would push a forced downgrade whenever the server lags behind. I add `anOlderServerVersionGetsNoUpdate`, which uses `updateType` 2 and `newVersion` "0.9.9". Under a correct numeric comparison, 0.9.9 against 1.0.0 gives no dialog and the init toast appears. Under an inequality check, the forced dialog appears, the screen contains "版本已更新", and init never completes, so both new assertions fail. I deliberately use the forced type, because it is the one that blocks init and makes the regression visible.

In the optional test, putting the update off currently only asserts that `ht_update_now` is hidden. The later login and pay steps cover the session, but they do not show whether init completed when the dialog closed or only later. I add a `waitUntil` on the init toast right after the dialog closes. Init may finish asynchronously after dismissal, so I avoid a bare assert there.

The recreate test counts occurrences of "立即更新" and expects exactly one. That shows a single dialog, but not which one. The count would still be 1 if the recreated activity showed an optional dialog, or a stale dialog left over from the destroyed activity. I add three checks. `ht_update_later` must not be shown. The init toast must still be absent, since the update stays forced. Clicking `ht_update_now` must lead to the button reading "立即安装", reusing the download wait from the forced test. The last check proves the dialog is live and wired to the new activity.

Some edge cases need care. `login("tom01", "pwd123")` appears in more than one test, so the failed-check change has to be anchored on the "unreadable" line. The count assertion in the recreate test stays exactly as it is. I only append checks after it, so the download happens after the counting and cannot change the button text before it is read. The storage-permission test and the forced download test are already thorough, and I leave them alone.

No production code or helper changes. All the new calls are ones the class already uses the same way: `ShadowToast.showedToast`, `waitUntil`, `click`, `isShown`, `text` and `startAppAndInit`. No new imports are needed, because `assertTrue` and `ShadowToast` are already imported. No existing assertion is removed or loosened, and every test keeps its name.

@@ -46,6 +46,18 @@
         server.update.put("newVersion", "1.0.0");
         startAppAndInit();
         assertFalse(screenText().contains("版本已更新"));
+        // No dialog must also mean init completed, not that it stopped silently.
+        assertTrue(ShadowToast.showedToast("初始化成功"));
+    }
+
+    @Test
+    public void anOlderServerVersionGetsNoUpdate() {
+        server.update.put("updateType", 2);
+        // A server still listing an older version must not force the app back to it.
+        server.update.put("newVersion", "0.9.9");
+        startAppAndInit();
+        assertFalse(screenText().contains("版本已更新"));
+        assertTrue(ShadowToast.showedToast("初始化成功"));
     }
 
     @Test
@@ -54,6 +66,11 @@
         server.update.put("updateType", "unreadable");
         login("tom01", "pwd123");
         assertFalse(screenText().contains("版本已更新"));
+        // Init really completed: the session reaches the pay page instead of being refused.
+        assertTrue(ShadowToast.showedToast("初始化成功"));
+        click("tv_pay");
+        waitUntil("pay page", () -> isShown("ht_pay_confirm"));
+        assertFalse(ShadowToast.showedToast("支付失败，用户未登录"));
     }
 
     @Test
@@ -64,6 +81,8 @@
         click("ht_update_later");
         // Putting the update off closes the dialog.
         assertFalse(isShown("ht_update_now"));
+        // Once the optional update is put off, init goes on to completion.
+        waitUntil("init", () -> ShadowToast.showedToast("初始化成功"));
         login("tom01", "pwd123");
         click("tv_pay");
         waitUntil("pay page", () -> isShown("ht_pay_confirm"));
@@ -116,6 +135,12 @@
         // Counts occurrences of the button text. split with limit -1 keeps trailing empty parts,
         // so n occurrences give n+1 parts; one dialog gives 2 parts, a count of 1.
         assertEquals(1, screenText().split("立即更新", -1).length - 1);
+        // The one dialog is still the forced one, and init still waits for it.
+        assertFalse(isShown("ht_update_later"));
+        assertFalse(ShadowToast.showedToast("初始化成功"));
+        // It is live in the new activity: its button still downloads the package.
+        click("ht_update_now");
+        waitUntil("download", () -> text("ht_update_now").equals("立即安装"));
     }
 
     @Test
